Asking for a WPA2 connection today gets the caller an entry with no security settings at all. The enum offers WIFICIPHER_WPA2, but creating the configuration ignores it, so only the quoted SSID is set. That entry cannot join a protected network. Separately, a WPA password of 64 hex digits is a raw pre-shared key, yet it is always wrapped in quotes and treated as text, so such keys can never work.

WPA2 should produce a proper WPA2-only (RSN, pre-shared key) network entry. For both WPA and WPA2, a 64-hex-digit key should be accepted as a raw key. Ordinary passphrases must behave exactly as they do now.

The connection flow builds its WifiConfiguration in createWifiInfo from the requested WifiCipherType. That method runs separate if checks for NOPASS, WEP and WPA, and each check fills in its own security fields. The comment above those checks states the gap plainly: WIFICIPHER_WPA2 and WIFICIPHER_INVALID match none of them, and the result has only the quoted SSID. The enum comment says the same thing. So the public type offers a WPA2 option that quietly turns into an entry with no key management, no protocol and no key. ConnectRunnable hands that entry to addNetwork and then enableNetwork as if it were valid. Such an entry cannot authenticate to a WPA2 access point. What the framework does with empty key-management bits probably differs by release, but none of those outcomes is the network the caller asked for.

The second weakness sits in the WPA branch. It always writes preSharedKey as a quote, the password and a quote, and its own comment admits that a 64-digit hex key gets quoted too. WPA passphrases are 8 to 63 characters, so a 64-character hex string can only be the raw 256-bit key. Quoting it gives a "passphrase" 64 characters long, which the supplicant probably rejects or derives the wrong key from. The WEP branch already handles this split: isHexWepKey separates raw hex keys from ASCII keys and quotes only the latter. PSK handling should follow the same pattern.

I want one small helper that turns a password into the preSharedKey value. It returns the password unquoted when it is exactly 64 characters of hex, and returns the existing quoted form otherwise. The hex test reuses isHex, which already accepts 0–9, A–F and a–f. A second helper, isHexPsk, checks the length and mirrors isHexWepKey in shape, so anyone who knows the WEP code reads it at once. The WPA branch and the new WPA2 branch both call the same helper. That way the two cipher types cannot drift apart in how they treat keys.

I keep null passwords exactly as they behave now. The current expression concatenates a null into the quotes, which yields the text "null" in quotes. The helper checks for null before calling isHexPsk, so it never calls length() on null, and then falls through to the same concatenation. A caller passing null with WPA therefore gets precisely what it gets today. I do not want to fold an unrelated behaviour change into this feature.

For the WPA2 branch I follow the WPA branch's structure but narrow it. It allows only Protocol.RSN, so the entry never falls back to the old WPA protocol. That is the difference between asking for WPA2 and asking for WPA, whose branch sets both RSN and WPA and is documented as covering both kinds of access point. Key management is WPA_PSK, the auth algorithm is OPEN, and the pairwise cipher is CCMP only.

For the group cipher I allow both CCMP and TKIP. Access points in mixed WPA/WPA2 mode often keep a TKIP group key while using CCMP pairwise. A group set of CCMP alone would refuse those networks even though the client link is fully WPA2. I leave out WEP40 and WEP104 group ciphers, which the WPA branch includes, because they make no sense for an RSN-only entry.

The WPA2 branch keeps hiddenSSID true, status ENABLED and priority Integer.MAX_VALUE, as in WPA. Callers switching between the two types then see the same hidden-network probing and the same priority behaviour, and only the security fields differ.

I considered making WPA2 simply share the WPA branch by widening its condition to match either type. That would be shorter, but it would make WPA2 mean exactly "WPA or WPA2", and the separate enum value would add nothing. I also considered changing the WPA branch to RSN-only, but that would alter what every existing WPA caller gets. The program's callers pass WIFICIPHER_WPA and WIFICIPHER_NOPASS, and those must keep their current configuration apart from the raw-key case. A separate if block in the file's existing style keeps WPA untouched.

WIFICIPHER_INVALID stays as it is: it matches no branch and yields the SSID-only entry. Returning null for it would send it down the "wifiConfig is null!" path in run(). That might be a reasonable choice, but it is a different behaviour change that nobody asked for here. The comments must now say that only INVALID falls through.

Several comments become false and need mending. The remark in run() pointing at createWifiInfo "for the WPA2 and INVALID cases" now has to describe INVALID as the only case that sets nothing. The note above the type checks says "three" checks and names WPA2 as unmatched. The WPA branch comment says a 64-digit hex key is quoted. The enum comment lists branches for NOPASS, WEP and WPA only. The class header describes createWifiInfo, and it reads better if it names the security kinds covered. Nothing outside createWifiInfo and the new helpers changes behaviour; the run() logic, retries and state writes stay as they are.

Take a WPA call with password abcd1234. Today preSharedKey is the quoted form of abcd1234. With the helper, the length is 8, not 64, so isHexPsk returns false and the result is the same quoted string, with no change. Now take a WPA call with 64 characters made of 0123456789abcdef repeated four times. Today preSharedKey is that string inside quotes, 66 characters in all. With the change, the length check passes, every character is hex, and preSharedKey is the bare 64-character key, which the supplicant reads as a raw PSK.

A 64-character string with a single g in it fails isHex and stays quoted. That is harmless, since it was never a valid key of either kind and the supplicant rejects it as before. A 63-character hex string is a valid passphrase of maximal length and stays quoted, which is also correct. Upper-case hex is treated like lower-case, because isHex accepts both.

For a WIFICIPHER_WPA2 call with password abcd1234, today's entry has the quoted SSID and nothing else. Afterwards it has the same quoted SSID and the quoted passphrase. It also has hiddenSSID true, OPEN auth and RSN as the only protocol, with WPA_PSK, pairwise CCMP and group CCMP plus TKIP, plus ENABLED status and maximum priority. The log line for the branch reads "WifiCipherType:WIFICIPHER_WPA2 WPA2类型", matching the wording of the other branches.

A test should pin down several things. For WPA2, preSharedKey is set, allowedProtocols contains RSN but not WPA, allowedKeyManagement contains WPA_PSK, and allowedPairwiseCiphers holds only CCMP. For WPA with an ordinary passphrase, the output stays byte for byte as before, including the null password case. A 64-hex key comes out unquoted for both WPA and WPA2, while 63 hex characters or 64 characters containing a non-hex letter stay quoted. INVALID still yields an entry whose only set field is the quoted SSID.

@@ -3,8 +3,9 @@
  * with process-wide state held in CommonVariables. connect() only starts a ConnectRunnable, whose
  * run() waits while Wi-Fi is still enabling and reconciles saved entries for the SSID: it removes
  * them below API 23 and reuses their id from API 23 on. It then builds a WifiConfiguration with
- * createWifiInfo, adds and enables it, and checks up to five times for the current SSID to match,
- * calling reconnect() between checks. Results come out through logs,
+ * createWifiInfo, which covers open, WEP, WPA and WPA2-only networks, adds and enables it, and
+ * checks up to five times for the current SSID to match, calling reconnect() between checks.
+ * Results come out through logs,
  * CommonVariables.gSSIDNetWordID and, on failure, sendMsg to an optional Handler. reStartWifi,
  * disconnectWifi and removeWifi are separate direct calls on the same WifiManager.
  */
@@ -173,8 +174,8 @@
                 }
 
                 PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "Call createWifiInfo()");
-                // Type decides which security fields are set; see createWifiInfo for the WPA2 and
-                // INVALID cases.
+                // Type decides which security fields are set; see createWifiInfo for the NOPASS,
+                // WEP, WPA and WPA2 branches and for the INVALID case, which sets none.
                 WifiConfiguration wifiConfig = createWifiInfo(ssid, password, type);
                 if (wifiConfig == null) {
                     sendMsg("wifiConfig is null!");
@@ -334,9 +335,8 @@
         config.allowedPairwiseCiphers.clear();
         config.allowedProtocols.clear();
         config.SSID = "\"" + SSID + "\"";
-        // The three Type checks are separate ifs on one value, so at most one branch runs;
-        // WIFICIPHER_WPA2 and WIFICIPHER_INVALID match none and return a config with only the
-        // quoted SSID.
+        // The four Type checks are separate ifs on one value, so at most one branch runs;
+        // WIFICIPHER_INVALID matches none and returns a config with only the quoted SSID.
         if (Type == WifiCipherType.WIFICIPHER_NOPASS) { // 开放类型/无密码
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "WifiCipherType:WIFICIPHER_NOPASS 无密码类型");
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -368,9 +368,9 @@
         }
         if (Type == WifiCipherType.WIFICIPHER_WPA) {
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "WifiCipherType:WIFICIPHER_WPA WPA类型");
-            // The passphrase is always quoted here, so it is treated as ASCII text; a 64-digit hex
-            // key would be quoted too.
-            config.preSharedKey = "\"" + Password + "\"";
+            // A 64-digit hex key is a raw pre-shared key and is stored as is; any other password
+            // is quoted and treated as an ASCII passphrase.
+            config.preSharedKey = formatPreSharedKey(Password);
             // hiddenSSID makes the device probe for this SSID by name, so networks that do not
             // broadcast their SSID can still be joined.
             config.hiddenSSID = true;
@@ -398,6 +398,27 @@
             config.status = WifiConfiguration.Status.ENABLED;
             config.priority = Integer.MAX_VALUE;
         }
+        if (Type == WifiCipherType.WIFICIPHER_WPA2) {
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "WifiCipherType:WIFICIPHER_WPA2 WPA2类型");
+            // Same key handling as WPA: a 64-digit hex key is stored raw, anything else is
+            // quoted as an ASCII passphrase.
+            config.preSharedKey = formatPreSharedKey(Password);
+            // As for WPA, the SSID is probed by name so hidden networks can still be joined.
+            config.hiddenSSID = true;
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            // Only RSN is allowed, so unlike WPA this entry never falls back to the older WPA
+            // protocol.
+            config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            // Pairwise traffic must use CCMP; TKIP stays allowed as group cipher because access
+            // points in WPA/WPA2 mixed mode often keep a TKIP group key.
+            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+
+            config.status = WifiConfiguration.Status.ENABLED;
+            config.priority = Integer.MAX_VALUE;
+        }
         PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Exit...");
         return config;
     }
@@ -431,6 +452,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 生成WPA/WPA2预共享密钥
+     */
+    private static String formatPreSharedKey(String password) {
+        // A raw key is exactly 64 hex digits and goes in unquoted; everything else, including a
+        // null password, keeps the quoted form used for ASCII passphrases.
+        if (password != null && isHexPsk(password)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * 判断WPA原始密钥
+     */
+    private static boolean isHexPsk(String psk) {
+        // ASCII passphrases are 8 to 63 characters, so only a 64-character string can be a raw
+        // key; for example 63 hex digits stay a passphrase, and 64 characters with a G fail isHex.
+        if (psk.length() != 64) {
+            return false;
+        }
+        return isHex(psk);
     }
 
     /**
@@ -516,8 +561,8 @@
      */
     public enum WifiCipherType {
         /**
-         * createWifiInfo has branches for NOPASS, WEP and WPA only; the other two values produce a
-         * config without security settings.
+         * createWifiInfo has branches for NOPASS, WEP, WPA and WPA2; WIFICIPHER_INVALID produces a
+         * config without security settings. WPA allows both WPA and RSN, WPA2 allows RSN only.
          */
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_WPA2, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
